The list of apps with a launcher icon always includes this app itself. A screen that shows other installed apps then has to filter it out on its own. Callers should be able to ask for the list without this app, and the current behaviour should stay the default.

Right now getAllLauncherIconPackages queries every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It collects their package names in query order and drops duplicates. The app's own package has a launcher activity, so it always ends up in the result. A caller that wants "other apps", such as a more-apps screen, has to strip context.getPackageName() from the returned list afterwards. Every such caller would repeat that step.

I want to offer the choice inside the utility, because it already holds the context and the loop. I'll add an overload that takes a boolean excludeSelf. The existing one-argument method stays and delegates with false, so MoreAppActivity and any other current caller get exactly the same list, in the same order, as today. I could instead take a collection of packages to exclude. That is more general than anything the code needs now, and the common case is skipping this app, so a single flag keeps the call simple. Removing the entry after the loop would also work, but skipping it in the loop avoids a second pass and keeps the order logic in one place.

The package name is read once before the loop and compared with equals against each activityInfo.packageName. Only an exact match is skipped, so a different app whose package merely starts with this app's name is still listed. The skip check runs before the duplicate check. If this app has several launcher activities, all of them are skipped, and it never enters the list. A test should pin down three things. The one-argument call still returns this app. The flagged call omits it. The relative order of the remaining packages is unchanged.

Example: suppose the query yields activities from com.example.a, then this app, then this app again, then com.example.b. Today, and with excludeSelf false, the result is [com.example.a, this app, com.example.b]. With excludeSelf true it is [com.example.a, com.example.b].

@@ -74,11 +74,24 @@
      * 有桌面图标的应用包名
      */
     public static List<String> getAllLauncherIconPackages(Context context) {
+        return getAllLauncherIconPackages(context, false);
+    }
+
+    /**
+     * 有桌面图标的应用包名，excludeSelf 为 true 时不包含本应用
+     */
+    public static List<String> getAllLauncherIconPackages(Context context, boolean excludeSelf) {
         List<String> list = new ArrayList<>();
+        String selfPackage = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
+            // When excludeSelf is set, every launcher activity of this app is skipped, so the app
+            // never appears in the list.
+            if (excludeSelf && packageName.equals(selfPackage)) {
+                continue;
+            }
             // An app with several launcher activities is listed once, and the order follows the
             // query result.
             if (!list.contains(packageName)) {
